While a program is running, the side panel still lets the user press New or Open. Either one replaces the program underneath a run that is still going, so the editor no longer matches what is executing and the run's output belongs to a program the user can no longer see. The panel should make New and Open unavailable for as long as a run is in progress and available again once it is over. Other code should also be able to ask the panel whether a run is currently in progress.

The panel already knows when a run is in progress. `runThread` is a volatile field that `setRunThread` fills in, and the Run action stores the thread it starts there through `bp.setRunThread(runBBLT)`. The run itself compares `bp.getRunThread()` with `Thread.currentThread()`, so a non-null `runThread` means "a run is going" and swapping or clearing it is how a run learns it should stop. Yet nothing in the panel reacts to that field. `setRunThread` only assigns and returns, and every button built in the constructor stays enabled for the lifetime of the window.

That matters most for New and Open. Both are built with the GUI (`new NewAction(NewLabel, bbltgui)`, `new OpenAction(OpenLabel, this, bbltgui)`), so they probably replace the program held in the editor. Pressed during a run, they leave the user looking at a different program from the one whose output is still arriving. The natural gate is the place where the run state changes, which is `setRunThread`.

I want the rule to be simple. While `runThread` is non-null, the New and Open buttons are disabled. When it is null, they are enabled. I will add a public `isRunning()` that returns `runThread != null`, so this test lives in one place and callers do not compare the thread themselves. After assigning the field, `setRunThread` calls a private `updateRunState()` that brings the two buttons into line.

The buttons need references, and today they are thrown away. The constructor writes `add(setButton(NewLabel, na))` and keeps nothing. `setButton` comes from the parent class and I would rather not assume its exact return type. `Container.add(Component)` returns the component it was given, so I can write `newButton = add(setButton(NewLabel, na))` and keep the field typed as `java.awt.Component`. That needs one new import, and `Component.setEnabled(boolean)` is all I need. I considered disabling the actions with `Action.setEnabled` instead. However, only `sa` is shown being treated as an `Action` (through `performAction`), and whether the buttons follow their action's enabled state depends on how `setButton` wires them. Disabling the components directly works whatever the wiring is.

Threading is the part to get right. `setRunThread` is probably called from the event dispatch thread by the Run action, but it may also be called from the run thread itself when it finishes, or from a test thread. Swing components should only be changed on the event dispatch thread. So `updateRunState` checks `SwingUtilities.isEventDispatchThread()`. If the caller is on another thread, it hands a `Runnable` to `SwingUtilities.invokeLater` that calls `updateRunState` again. Inside that update the method reads `runThread` afresh and does not capture the value passed in. Suppose one thread sets a run thread and another clears it a moment later. Both queued updates then read the latest value, so the buttons end up matching the final state and not whichever update happened to run last. The volatile on the field already makes that read see the newest write.

Why leave Run enabled? The run's own check against `getRunThread()` shows that a run stops when the field is replaced. Run, or some other control, is probably the way a user stops or restarts a run, so disabling it could take away the only way out of a long run. Save stays enabled because saving does not disturb what is executing. Help, the BBLT button and Exit also stay as they are, since leaving the application must always be possible.

A guard in `updateRunState` handles null button fields. The fields are assigned during construction, but `setRunThread` is public and the guard costs nothing. An update queued with `invokeLater` from inside the constructor would also run only after construction finishes. In practice I do not call `updateRunState` from the constructor. Both buttons start enabled, and `runThread` starts null, so there is nothing to correct.

Here is an example of the present behaviour. After `setRunThread(t)` with a live thread `t`, `getRunThread()` returns `t` and both New and Open remain clickable. After `setRunThread(null)`, nothing changes either. With the new lines, `setRunThread(t)` called on the event dispatch thread immediately leaves `newButton.isEnabled()` and `openButton.isEnabled()` false, and `isRunning()` returns true. A following `setRunThread(null)` makes both true again, and `isRunning()` returns false. Called from a worker thread, the same sequence gives the same end state once the queued updates have run on the event dispatch thread.

One dependency still has to be checked. The buttons only come back if something sets the run thread back to null when a run ends or is stopped. Given how the run compares itself with `getRunThread()`, clearing the field is probably already part of stopping. Whether a run that finishes normally also clears it still has to be confirmed in the run code. If it does not, New and Open would stay disabled after the first run, and the fix belongs in the run code rather than in this panel.

Callers keep working unchanged. `setRunThread(Thread)` and `getRunThread()` keep their signatures and return values. The existing test that calls `bp.setRunThread(run)` still compiles, and at most it queues a harmless button update. `setProcess` and `getProcess` are untouched, and `saPerformAction` still drives the Save action as before. The only visible differences are the enabled state of two buttons and the new `isRunning()` query.

A test should pin down four things. First, on the event dispatch thread, setting a run thread disables New and Open and leaves Save, Run and Exit enabled. Second, clearing the run thread re-enables New and Open. Third, `isRunning()` tracks the field. Fourth, a set followed by a clear issued from a background thread leaves both buttons enabled after the queue drains, which a test can wait for with `SwingUtilities.invokeAndWait` on an empty runnable.

I will also bring the comments up to date. The class description lists the public run-state methods, so it gains `isRunning` and a sentence about the disabled buttons. The comment on `runThread` will say that the field's value now drives the state of New and Open, and `setRunThread` gets a short description of its effect on them.

@@ -1,13 +1,16 @@
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 
 import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 /**
  * This class contains the actions for the following 'saPerformAction',
- * 'setProcess', 'getProcess', 'setRunThread', 'getRunThread. It also sets up
- * the BBLT button at the top of the GUI, followed by the Help, New, Open,
- * Save, Run and Exit buttons.
+ * 'setProcess', 'getProcess', 'setRunThread', 'getRunThread', 'isRunning'. It
+ * also sets up the BBLT button at the top of the GUI, followed by the Help,
+ * New, Open, Save, Run and Exit buttons. The New and Open buttons are
+ * disabled while a run is in progress.
  * There are two classes used within ButtonPanel:
  * 
  * @see BBLTAction
@@ -15,7 +18,9 @@
  */
 public class ButtonPanel extends BBLTPanel {
     /**
+     * The thread of the run in progress, or null when nothing is running.
      * Volatile so that a change made by one thread is seen by the others.
+     * Its value decides whether the New and Open buttons are enabled.
      */
     private volatile Thread runThread = null;
 
@@ -49,6 +54,11 @@
 
     private ExitAction ea = new ExitAction(ExitLabel);
 
+    //  Buttons that are unavailable while a run is in progress
+    private Component newButton = null;
+
+    private Component openButton = null;
+
     /**
      * A class constructor
      * 
@@ -61,9 +71,9 @@
         add(setButton(HelpLabel, ha));
         // These actions need the GUI, so they are built here and not as field initialisers.
         na = new NewAction(NewLabel, bbltgui);
-        add(setButton(NewLabel, na));
+        newButton = add(setButton(NewLabel, na));
         oa = new OpenAction(OpenLabel, this, bbltgui);
-        add(setButton(OpenLabel, oa));
+        openButton = add(setButton(OpenLabel, oa));
         sa = new SaveAction(SaveLabel, this, bbltgui);
         add(setButton(SaveLabel, sa));
         ra = new RunAction(RunLabel, this, bbltgui);
@@ -96,11 +106,54 @@
         return process;
     }
 
+    /**
+     * Records the thread of the run in progress, or clears it with null
+     * once the run is over. The New and Open buttons are disabled for as
+     * long as a run thread is set, so that the program cannot be replaced
+     * under a running interpreter.
+     * 
+     * @param lthread the run thread, or null when no run is in progress
+     */
     public void setRunThread(Thread lthread) {
         runThread = lthread;
+        updateRunState();
     }
 
     public Thread getRunThread() {
         return runThread;
     }
+
+    /**
+     * Tells whether a run is in progress.
+     * 
+     * @return true while a run thread is set
+     */
+    public boolean isRunning() {
+        return runThread != null;
+    }
+
+    /**
+     * Brings the New and Open buttons into line with the current run state.
+     * Swing components may only be changed on the event dispatch thread, so
+     * a call from any other thread is handed over to it. The state is read
+     * again when the update runs, so a burst of changes from several threads
+     * always ends with the buttons matching the latest value.
+     */
+    private void updateRunState() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    updateRunState();
+                }
+            });
+            return;
+        }
+        boolean idle = !isRunning();
+        if (newButton != null) {
+            newButton.setEnabled(idle);
+        }
+        if (openButton != null) {
+            openButton.setEnabled(idle);
+        }
+    }
 }
